The push settings screen always opens at the top, whatever the user came to change. A user who wants to mute one bowl, or one company, has to scroll past the general toggles and search a list that can be long. Other screens should be able to open the push settings for one particular bowl, company or company mention, identified by its id, and have that row brought into view once the list has loaded. This should happen at most once per opening. Callers that open the screen without a target must see what they see today.

The screen has no notion of why it was opened. In onCreate the title is set, the listeners are attached by bindToggles, and the presenter is then put to work. Nothing around those lines reads the intent, so every caller gets the same starting position. The list itself arrives later through showMembers, which fills a new adapter and hands it to the RecyclerView.

The callers reflect this. IntentFactory builds a plain Intent with only the activity class, and SettingsActivity starts the screen by class through Navigator. Both must keep working without changes. The option therefore has to be carried by optional extras, and an intent without those extras must mean that no row is targeted.

What identifies a row is a pair: the kind of row and an id. An id alone is not enough, because a bowl and a company could probably share the same id value, and a company can probably appear both as a Company row and as a CompanyMentionModel row. I therefore store a RowKind of BOWL, COMPANY or MENTION next to the id. Labels get no kind, since a label only heads a section and has nothing to switch.

I do not want callers to assemble extras by hand, so the companion object offers bowlIntent, companyIntent and mentionIntent. The extra keys stay private, and a caller cannot pass a kind without an id. The three functions are marked JvmStatic because IntentFactory is Java and would otherwise have to go through the Companion object. Two alternatives are a setter on the activity and a static field, but an activity is created by the platform, so the intent is the normal place for this kind of argument.

The type of the id on the models is not something I want to fix in a public signature. It may be numeric or a string, and this still has to be checked in the model classes. Taking a String from the caller and comparing it with toString() of the model's id works in both cases. A null id on a model never matches, because matches checks for null before it converts, so the text "null" cannot match by accident.

The timing matters most. Scrolling in onCreate would be useless, because the rows do not exist until showMembers runs. The target is therefore only remembered in onCreate, and it is used at the end of showMembers, after the adapter has been attached to the RecyclerView. I read the intent before the presenter is asked to load anything, for the same reason that the listeners are attached first: if the presenter answers immediately, the target is already set.

Even at the end of showMembers the row views are not laid out yet, because attaching the adapter only requests a layout. The scroll therefore goes through post on the RecyclerView, and the holder is looked up by its adapter position inside that posted block. If there is no holder at that moment, the block returns and the screen stays where it is. That is a better outcome than a crash over a convenience.

For the scroll itself I could compute the row's offset inside the NestedScrollView and call scrollTo. That would tie the code to how the two views are nested in the layout. Calling requestRectangleOnScreen on the row lets each scrolling parent do its own part, so it works without that assumption. It also moves no further than needed: a row that is already fully visible causes no movement. The cost is that a row further down ends up near the lower edge and not at the top, which I accept because the requirement is only that the row is in view.

The lookup relies on the list being laid out in full inside the scroll view, so that a row far down already has a holder. That is probably the case, given that the screen scrolls as a whole, but it should be confirmed on a device with a long list. It also relies on an index in the adapter's items being the same as the adapter position. The in-place updates described in the header comment probably rest on the same assumption.

Take the items label, bowl with id 7, company with id 7, and a caller who wants the company. At present the caller can only start the class, showMembers attaches the adapter, and the screen stays at the top. With companyIntent(context, "7") the target is COMPANY with id "7". The label and the bowl both give a null id under that kind, so indexOfFirst returns 2, and the third row is brought into view. With bowlIntent(context, "7") the same list gives index 1.

If the caller asks for bowl "9" and the list has no such bowl, indexOfFirst returns -1 and nothing moves. In that case I keep the target, because showMembers can be called again with a new list, and the row may be in that one. Once a row has been found the target is set to null, so a later reload does not pull the user back to it after they have scrolled elsewhere.

A recreated activity receives the same intent again, so a rotation would repeat the jump. I therefore read the target only when savedInstanceState is null. The price is that a rotation before the list has arrived loses the target, and the screen then behaves as it does today. I prefer that to moving the screen under a user who has already started working in it. An extra with an unknown kind name, or a kind without an id, gives no target at all.

The header comment should mention the new way of opening the screen, and the comment on showMembers should say that it also reveals the target, since that is a visible effect of the call. The comment on the adapter field stays correct, because the three show* update methods still read it in the way it describes. Nothing about how the registry, the adapter or the layout manager is set up has to change.

A test should first pin down that a plain intent leaves the scroll position at zero after showMembers. It should then use a long list in which a bowl and a company share an id, and check that each of the three intents brings its own kind of row into view. Two further cases are worth having. A second showMembers call after a successful reveal must not scroll again, and a target missing from the first list but present in the second must be revealed by the second.

@@ -6,11 +6,15 @@
  * show* methods fill or patch the list. A toggle writes one field of presenter.pushSettings and
  * then calls updatePushSettings. showMembers builds the adapter that showBowl, showMention and
  * showCompany later patch in place by matching ids, and those patches do nothing while the adapter
- * is still null.
+ * is still null. A caller can also open the screen for one bowl, company or company mention with the
+ * intents of the companion object; that row is scrolled into view once showMembers has listed it.
  */
 package com.vallevia.fishbowl.ui.activities
 
 import app.adapter.LoadingAdapter
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +55,65 @@
     private var adapter : LoadingAdapter? = null
 
     /**
+     * The row this screen was opened for, or null when there is none or it has been revealed.
+     */
+    private var targetRow: RowTarget? = null
+
+    companion object {
+
+        private const val EXTRA_ROW_KIND = "row_kind"
+        private const val EXTRA_ROW_ID = "row_id"
+
+        /**
+         * Opens the screen with the row of the given bowl in view.
+         */
+        @JvmStatic
+        fun bowlIntent(context: Context, bowlId: String): Intent {
+            return rowIntent(context, RowKind.BOWL, bowlId)
+        }
+
+        /**
+         * Opens the screen with the row of the given company in view.
+         */
+        @JvmStatic
+        fun companyIntent(context: Context, companyId: String): Intent {
+            return rowIntent(context, RowKind.COMPANY, companyId)
+        }
+
+        /**
+         * Opens the screen with the mention row of the given company in view.
+         */
+        @JvmStatic
+        fun mentionIntent(context: Context, companyId: String): Intent {
+            return rowIntent(context, RowKind.MENTION, companyId)
+        }
+
+        private fun rowIntent(context: Context, kind: RowKind, id: String): Intent {
+            return Intent(context, GlobalPushSettingsActivity::class.java)
+                .putExtra(EXTRA_ROW_KIND, kind.name)
+                .putExtra(EXTRA_ROW_ID, id)
+        }
+    }
+
+    private enum class RowKind { BOWL, COMPANY, MENTION }
+
+    /**
+     * The kind is part of the target because rows of different kinds may share an id. Ids are
+     * compared as text, since they travel through the intent as strings.
+     */
+    private class RowTarget(val kind: RowKind, val id: String) {
+
+        fun matches(item: Any?): Boolean {
+            val itemId: Any? = when (kind) {
+                RowKind.BOWL -> (item as? BackendBowl)?.id
+                RowKind.COMPANY -> (item as? Company)?.id
+                RowKind.MENTION -> (item as? CompanyMentionModel)?.company?.id
+            }
+            return itemId != null && itemId.toString() == id
+        }
+    }
+
+    /**
      * A single stateless object serves as the factory for LabelModel rows; it inflates with
      * attachToRoot false because the RecyclerView adds the holder's view to the parent itself.
      */
@@ -112,6 +175,9 @@
 
         showTitleRes(R.string.push_notifications, 0F, 50F)
 
+        // A recreated activity gets the same intent again, but must not jump a second time.
+        if (savedInstanceState == null) targetRow = readTargetRow()
+
         // Listeners are attached before the presenter is asked to load anything.
         bindToggles()
 
@@ -226,7 +292,8 @@
     /**
      * Registers one holder factory per model class, so the adapter can choose a layout from each
      * item's class; this registry has no holder for items of any other class. Each call builds a
-     * new registry and adapter, which replace the previous list.
+     * new registry and adapter, which replace the previous list. If the screen was opened for one
+     * row, the first list that contains this row also scrolls it into view.
      */
     override fun showMembers(items: ArrayList<SerializableBase>) {
         val registry = ViewHolderRegistry()
@@ -296,6 +363,37 @@
             // updates from the show* methods don't force the parent to lay it out again.
             setHasFixedSize(true)
         }
+
+        revealTargetRow()
+    }
+
+    /**
+     * Returns null for an intent without a complete, known target.
+     */
+    private fun readTargetRow(): RowTarget? {
+        val kindName = intent.getStringExtra(EXTRA_ROW_KIND) ?: return null
+        val id = intent.getStringExtra(EXTRA_ROW_ID) ?: return null
+        val kind = RowKind.values().firstOrNull { it.name == kindName } ?: return null
+        return RowTarget(kind, id)
+    }
+
+    /**
+     * Scrolls the target row into view and forgets it, so later lists don't move the screen. A
+     * target that is not in the current list is kept for the next one.
+     */
+    private fun revealTargetRow() {
+        val target = targetRow ?: return
+        val index = adapter?.items?.indexOfFirst { target.matches(it) } ?: return
+        if (index == -1) return
+        targetRow = null
+
+        // The rows have no views until the new adapter has been laid out, hence the post.
+        val list = findViewById<RecyclerView?>(ViewIds.push_settings_rv)!!
+        list.post {
+            list.findViewHolderForAdapterPosition(index)?.itemView?.apply {
+                requestRectangleOnScreen(Rect(0, 0, width, height), true)
+            }
+        }
     }
 
     /**
